An outgoing stock batch carries its goods as a list of line items, but its summary values (the goods total price and the number of goods types) are plain strings that nothing ever derives from those items. Every screen that fills or shows a batch has to add up prices and count types itself, or risk sending and showing totals that disagree with the items. The model should be able to build up its item list, work out these summaries from the items, write them back, and say whether the stored summaries still match. Existing getters, setters and the JSON shape must stay exactly as they are.

The model is a flat bag of String fields plus a goodsList of goodInfo line items. The header comment and the goodsSumPrice field comment both say it outright: nothing in the class computes the summary fields from the items, so goodsSumPrice and goodsTypeNum can drift from goodsList whenever only one side is touched. That is the gap. The class is the one place that knows both the summary fields and the item structure, so the arithmetic belongs here rather than being repeated in each fragment and activity that handles a batch.

A second rough edge is that goodsList starts null and goodInfo is a non-static inner class. Building a batch in code therefore means checking for null, creating an ArrayList, writing model.new goodInfo(), and adding it. The fragment code that walks bill.getGoodsList() by index shows the list is treated as the source of truth for display, which makes it more important that the totals beside it are derived rather than typed in separately.

I want the getters and setters to keep returning exactly what they return today. The fragment deserialises the model with Gson, which works on fields, and reads values back through the existing getters, so I add no instance fields and change no accessor. Everything new is a method, and none of the new method names start with get or is-plus-property in a way a bean-based serialiser would pick up as an extra property, apart from isSummaryConsistent, which only matters if some serialiser walks boolean getters; Gson does not. The stored JSON shape stays identical.

For building the list I add addGood, which creates the ArrayList on first use and appends the given item, and newGood, which creates a goodInfo bound to this model, appends it and returns it so the caller can fill it in. newGood removes the need for the outer.new syntax in the common case, while outer.new goodInfo() keeps compiling because the inner class stays non-static. Making it static would have been the tidier design, but it would break any existing qualified creation, so I leave that alone. A goodsCount method returns the list size or zero when the list is null, so a caller can size things without the null check. getGoodsList itself still returns null for a fresh model, and the field comment is updated to say that addGood and newGood create the list on first use.

The arithmetic needs a lenient parser, because every value is text and some may be blank or junk. A private static parseAmount trims the input and returns a BigDecimal, or null for null, blank or unparseable text. BigDecimal rather than double is the natural choice for money held as decimal strings: "12.50" plus "3" must come out as 15.50, not a binary approximation. Putting the helper on the outer class as a static lets the inner class call it too, since a pre-Java-16 inner class cannot declare static methods of its own.

On each goodInfo I add priceValue and numValue, which parse goodsPrice and goodsNum through that helper. I also add averagePrice, which returns goodsAvgPrice when it is non-blank and otherwise goodsAvePrice. The existing comment on those two fields tells readers to use whichever one the source fills; averagePrice encodes that rule once. Both raw accessors stay untouched, and I reword the comment so it points at the new method instead of leaving the choice to every reader.

sumGoodsPrice walks the list and adds each item's priceValue. I treat goodsPrice as the line total for an item, which fits its position next to goodsAvgPrice and the per-unit pack and label averages. A null list gives BigDecimal.ZERO, since an empty batch has a known zero total. A null entry in the list is skipped. An item whose price is missing or unparseable makes the whole sum null, because a total that silently ignores an unknown line would be wrong in a way nobody notices. sumGoodsNum follows the same rules for goodsNum.

countGoodsTypes counts distinct goods codes. Codes are trimmed before they go into a HashSet, so "A01" and " A01" are one type. An item with no code cannot be matched to any other, so each such item counts as its own type rather than being dropped. A null list gives zero.

refreshSummaries writes the derived values back. goodsTypeNum is always derivable, so it is set to the count. goodsSumPrice is set to the sum's toPlainString only when the sum is known; otherwise the stored value is left as it was and the method returns false, so the caller knows the price summary could not be refreshed. I deliberately leave batchAmt alone: its meaning is not pinned down by anything in the class, and guessing whether it is a quantity or a sum of money would risk writing a wrong value into a field a server relies on. The header comment says that batchAmt remains caller-maintained.

isSummaryConsistent compares the stored strings with the derived values numerically, so "15.5" and "15.50" agree with a computed 15.50 through compareTo rather than equals. If the stored price is missing or unparseable, or the computed sum is unknown, it returns false; the same goes for a type count that does not parse or does not match.

Take a batch with two items, both coded "A01", priced "12.50" and "3", and goodsSumPrice and goodsTypeNum never set. Today the getters return null for both summaries and nothing can tell the caller otherwise. With the new methods, sumGoodsPrice gives 15.50, countGoodsTypes gives 1, isSummaryConsistent is false, and after refreshSummaries the getters return "15.50" and "1", and isSummaryConsistent becomes true. Add a third item coded "B02" priced "abc": sumGoodsPrice becomes null, refreshSummaries sets goodsTypeNum to "2", leaves goodsSumPrice at "15.50", and returns false, and isSummaryConsistent is false.

Several comments become false and need mending: the header's statement that no code computes summaries, the goodsSumPrice field comment saying nothing adds up item prices, the goodsList comment about how the list comes into being, and the goodsAvePrice comment. The comment on the item price accessors still holds, because nothing computes an item price from goodsNum or the averages, but I extend it to mention that priceValue feeds the batch total. The imports grow by BigDecimal, HashSet and Set. Loops use plain for-each and explicit generic types, with no streams or lambdas, to match the file's style.

A test should pin down a fresh model reporting goodsCount zero and a zero sum while getGoodsList is still null. It should check that newGood appends an item bound to the model, and that "12.50" plus "3" gives 15.50 as a plain string. It should cover a blank or junk price making the sum null and refreshSummaries returning false without touching goodsSumPrice, and codes "A01", " A01" and two uncoded items counting as three types. It should show averagePrice falling back to goodsAvePrice when goodsAvgPrice is blank, and isSummaryConsistent accepting "15.5" against a computed 15.50. Gson round-trips should produce the same JSON as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one outgoing stock batch as plain text fields, with its goods as a list of nested goodInfo
  * line items. Every value, including amounts, prices, counts and times, is a String stored and
- * returned exactly as given, with no parsing, validation or defaults, so unset fields read as
- * null. Summary fields such as batchAmt, goodsSumPrice and goodsTypeNum sit beside the per-item
- * values in goodsList, and no code here computes one from the other, so a caller filling the model
- * must keep them consistent. getId is overridden, so identity for this type comes from the local
- * id field.
+ * returned by its getter exactly as given, with no parsing, validation or defaults, so unset fields
+ * read as null. Summary fields such as batchAmt, goodsSumPrice and goodsTypeNum sit beside the
+ * per-item values in goodsList. The setters never touch one side from the other, but
+ * sumGoodsPrice, countGoodsTypes and sumGoodsNum derive totals from the items, refreshSummaries
+ * writes goodsSumPrice and goodsTypeNum back from them, and isSummaryConsistent reports whether the
+ * stored values still match. batchAmt is never derived and stays the caller's to keep in step.
+ * getId is overridden, so identity for this type comes from the local id field.
  */
 package com.teldanix.livestockmall2b.business.data.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The only inherited member this class touches is getId, which it replaces further down;
@@ -46,12 +51,13 @@
     private String fileId4;
     /**
      * Unlike the upload models, which carry goods as one String, this holds typed goodInfo items;
-     * it starts null, not empty, so callers must check before iterating.
+     * it starts null, not empty, so callers of getGoodsList must check before iterating. addGood
+     * and newGood create the list on first use.
      */
     private ArrayList<goodInfo> goodsList;
     /**
-     * Stored apart from goodsList: nothing here adds up item prices, so this value can differ from
-     * the items if only one side is updated.
+     * Stored apart from goodsList: its setter does not look at the items, so this value can differ
+     * from them until refreshSummaries recomputes it from the item prices.
      */
     private String goodsSumPrice;
     private String goodsTypeNum;
@@ -223,6 +229,33 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends an item to the goods, creating the list first if it is still null.
+     */
+    public void addGood(goodInfo item) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<goodInfo>();
+        }
+        goodsList.add(item);
+    }
+
+    /**
+     * Creates an empty item bound to this model, appends it to the goods and returns it for
+     * filling in, so callers need not write outer.new goodInfo() themselves.
+     */
+    public goodInfo newGood() {
+        goodInfo item = new goodInfo();
+        addGood(item);
+        return item;
+    }
+
+    /**
+     * Number of entries in the goods list, or 0 while the list is null.
+     */
+    public int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public String getGoodsTypeNum() {
         return goodsTypeNum;
     }
@@ -388,16 +421,133 @@
         this.waybillId = waybillId;
     }
 
+    /**
+     * Parses a stored amount leniently: null, blank or unparseable text gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up goodsPrice over all items. An empty or null list gives zero and null entries are
+     * skipped, but an item whose price is missing or unparseable makes the whole total null.
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (goodInfo item : goodsList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.priceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up goodsNum over all items, with the same rules as sumGoodsPrice.
+     */
+    public BigDecimal sumGoodsNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (goodInfo item : goodsList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal num = item.numValue();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Counts distinct goods codes, compared after trimming. Each item without a code counts as a
+     * type of its own; null entries are skipped.
+     */
+    public int countGoodsTypes() {
+        if (goodsList == null) {
+            return 0;
+        }
+        Set<String> codes = new HashSet<String>();
+        int uncoded = 0;
+        for (goodInfo item : goodsList) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getGoodsCode();
+            if (code == null || code.trim().length() == 0) {
+                uncoded++;
+            } else {
+                codes.add(code.trim());
+            }
+        }
+        return codes.size() + uncoded;
+    }
+
+    /**
+     * Writes goodsTypeNum and goodsSumPrice from the items. The type count is always written; the
+     * price total is written only when every item price parses, otherwise goodsSumPrice keeps its
+     * old value and false is returned. batchAmt is not touched.
+     */
+    public boolean refreshSummaries() {
+        goodsTypeNum = String.valueOf(countGoodsTypes());
+        BigDecimal sum = sumGoodsPrice();
+        if (sum == null) {
+            return false;
+        }
+        goodsSumPrice = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the stored goodsSumPrice and goodsTypeNum parse and equal, numerically, the values
+     * derived from the items; false if either is missing, unparseable or different.
+     */
+    public boolean isSummaryConsistent() {
+        BigDecimal storedSum = parseAmount(goodsSumPrice);
+        BigDecimal computedSum = sumGoodsPrice();
+        if (storedSum == null || computedSum == null || storedSum.compareTo(computedSum) != 0) {
+            return false;
+        }
+        BigDecimal storedTypes = parseAmount(goodsTypeNum);
+        return storedTypes != null
+                && storedTypes.compareTo(BigDecimal.valueOf(countGoodsTypes())) == 0;
+    }
+
 
    /**
     * A non-static inner class: each instance keeps a reference to an enclosing StockOutgoingModel,
     * so code outside this class must create one as outer.new goodInfo() rather than new
-    * goodInfo().
+    * goodInfo(), or call outer.newGood() to create one already added to the goods.
     */
    public class goodInfo {
     /**
      * goodsAvePrice and goodsAvgPrice are two separate fields with separate accessors; setting one
-     * never changes the other, so a reader must use whichever one the source fills.
+     * never changes the other. averagePrice returns whichever one the source fills, preferring
+     * goodsAvgPrice.
      */
     private String goodsAvePrice;
     private String goodsCode;
@@ -452,7 +602,7 @@
 
     /**
      * Item-level prices are independent strings; nothing here computes any of them from goodsNum
-     * or from the average-price fields.
+     * or from the average-price fields. priceValue parses this one for the batch total.
      */
     public String getGoodsPrice() {
         return goodsPrice;
@@ -508,5 +658,29 @@
     private String labAvgPrice;
     private String labPrice;
 
+    /**
+     * goodsPrice as a number, or null when it is missing, blank or unparseable.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * goodsNum as a number, or null when it is missing, blank or unparseable.
+     */
+    public BigDecimal numValue() {
+        return parseAmount(goodsNum);
+    }
+
+    /**
+     * goodsAvgPrice when it holds non-blank text, otherwise goodsAvePrice as stored.
+     */
+    public String averagePrice() {
+        if (goodsAvgPrice != null && goodsAvgPrice.trim().length() > 0) {
+            return goodsAvgPrice;
+        }
+        return goodsAvePrice;
+    }
+
    }
 }
